The alert's custom view is handled roughly whenever the dialog refreshes. Any setter call, even just changing the confirm text, takes the caller's view out of the dialog and puts it back. A field in that view loses its focus, the keyboard may drop, and a list loses its scroll position. Separately, a view whose current parent is not a FrameLayout makes the dialog crash when it is shown.

A custom view that is already showing should stay untouched when unrelated settings change. A view coming from any kind of layout should be taken over cleanly.

Today refresh handles the custom frame bluntly. It calls mCustomFrame.removeAllViews() unconditionally. Then, if mCustomView is set and the type is CUSTOM_VIEW_TYPE or CUSTOM_LIST_TYPE, it detaches the view from a FrameLayout parent if it has one and adds it back. Every setter except the listener ones calls refresh, so any change after onCreate pulls the caller's view out of the frame and reattaches it. That includes setConfirmText, setCancelText, showCancelButton and setTitleText.

Detaching a view from the window is not free. Focus inside it is cleared, because a detached view cannot hold window focus. An EditText the user is typing in loses its focus and usually its soft keyboard. An AdapterView is detached and reattached, which probably costs its scroll position or at least forces a full relayout. DialogUtil uses type 6 with setCustomView, and typically goes on to change button texts and cancel visibility around it, so the reattach is a real risk.

The second problem is in the same few lines. The detach step casts mCustomView.getParent() to FrameLayout. A caller may hand in a view that currently sits in a LinearLayout or any other ViewGroup, for example one taken out of a layout it already inflated. In that case the cast throws ClassCastException inside refresh. That happens from onCreate during show() or from the setter itself. The comment says the intent is only to free the view from its old parent, so the kind of parent should not matter.

My plan is to work out which child the frame should hold and touch the frame only if that differs from what it holds now. The wanted child is mCustomView when it is non-null and the type is one of the two custom types, otherwise null. The current child is the frame's first child, or null when the frame is empty. If they are the same object and the frame holds nothing else, refresh leaves the frame alone. Otherwise it empties the frame and, when a view is wanted, detaches it from its old parent and adds it. The extra child-count check costs nothing and keeps the frame honest should anything else ever have put a second child there.

The detach itself moves into a small private static helper. It takes getParent() as a ViewParent and removes the view only when that parent is a ViewGroup, since removeView is declared on ViewGroup. I need imports for ViewGroup and ViewParent. An instanceof check rather than a cast also covers the rare parent that is not a ViewGroup at all, such as a view root. There is nothing sensible to do with that case, and crashing on it would be worse.

I considered simply keeping removeAllViews and casting to ViewGroup instead of FrameLayout. That fixes the crash but not the focus and scroll loss, which is the more common annoyance. I also considered moving the frame handling out of refresh into setCustomView and changeAlertType. That would break the file's design, where every setting is stored and applied together in refresh so that calls made before onCreate simply wait. Comparing wanted against current keeps that design: refresh still sets the full state every time, it just avoids pointless work.

Behaviour that callers rely on stays the same. clearCustomView sets the field to null, so wanted becomes null and a non-empty frame is emptied, exactly as before. Switching to a non-custom type empties the frame in the same way, and switching back re-adds the view. setCustomView with a different view replaces the old one. Before onCreate the whole method still returns at the null check on mTitleTextView. The first refresh from onCreate finds an empty frame and adds the view if one is wanted. The old comment that says the frame "is emptied on each refresh" becomes false, so I rewrite it. I also document on setCustomView that the view may come from any kind of layout and is shown only for the two custom types.

Take a type 6 dialog that shows an EditText with focus, and a caller that then calls setConfirmText("Save"). Today refresh removes the EditText's container from mCustomFrame and adds it again, and the field ends up without focus. Under the new lines, current and wanted are the same object and the frame holds one child, so the frame is left alone and the field keeps its focus. Now take setCustomView(row) where row's parent is a LinearLayout, on a type 6 dialog. Today the cast throws ClassCastException. Under the new lines the helper sees a ViewGroup parent, removes row from it, and the frame shows row.

One edge deserves a thought: setCustomView(v) followed by setCustomView(v) again. Under the new lines the second refresh finds v already in the frame and does nothing, which is what a caller would expect. Another is a view the caller has since placed in some other layout while the dialog is alive. The frame no longer holds it, so current differs from wanted and it is moved back.

A test should pin down three things. Calling setConfirmText or showCancelButton on a shown type 6 dialog keeps the same child in mCustomFrame, and a focused child keeps isFocused. setCustomView with a view parented by a LinearLayout shows without throwing and leaves the LinearLayout without it. clearCustomView and changeAlertType(NORMAL_TYPE) still leave the frame empty, and changing back to type 6 shows the view again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -104,16 +106,18 @@
 			mMark.setBackgroundResource(MResource.getColorIdByNamecolor(context, mark));
 		}
 		mProgress.setVisibility(mAlertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-		// The frame is emptied on each refresh and refilled only for the two custom types, so
-		// another type or clearCustomView leaves it empty.
-		mCustomFrame.removeAllViews();
-		if (mCustomView != null && (mAlertType == CUSTOM_VIEW_TYPE || mAlertType == CUSTOM_LIST_TYPE)) {
-			// A view can have only one parent, so it is detached from its old one before being
-			// added here.
-			if (mCustomView.getParent() != null) {
-				((FrameLayout) mCustomView.getParent()).removeView(mCustomView);
+		// The frame holds the custom view only for the two custom types, so another type or
+		// clearCustomView leaves it empty. It is changed only when its child is not already the
+		// wanted one: a refresh for any other setting leaves a shown custom view attached, so its
+		// focus, keyboard and scroll position survive.
+		View wantedView = mCustomView != null && (mAlertType == CUSTOM_VIEW_TYPE || mAlertType == CUSTOM_LIST_TYPE) ? mCustomView : null;
+		View currentView = mCustomFrame.getChildCount() > 0 ? mCustomFrame.getChildAt(0) : null;
+		if (currentView != wantedView || mCustomFrame.getChildCount() > 1) {
+			mCustomFrame.removeAllViews();
+			if (wantedView != null) {
+				detachFromParent(wantedView);
+				mCustomFrame.addView(wantedView);
 			}
-			mCustomFrame.addView(mCustomView);
 		}
 		// Without a text of their own, the buttons show the app's ok and cancel strings.
 		mConfirmButton.setText(mConfirmText != null ? mConfirmText : MResource.getStringValueByName(context, "mcs_action_ok"));
@@ -126,6 +130,17 @@
 		mCancelButton.setVisibility(mShowCancel && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A view can have only one parent, so it is detached from its old one, whatever kind of group
+	 * that is, before being added to the frame.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any tapped view other than confirm counts as cancel. With a listener set, the dialog
@@ -191,6 +206,10 @@
 		return this;
 	}
 
+	/**
+	 * The view may currently sit in any kind of layout; it is moved into the dialog and shown
+	 * only for CUSTOM_VIEW_TYPE and CUSTOM_LIST_TYPE.
+	 */
 	public SweetAlertDialog setCustomView(View view) {
 		mCustomView = view;
 		refresh();
